The one-byte encoding of the two boolean flags is written out by hand four times, twice when writing the parcel and twice when reading it. The encoding should be defined once, so a future flag cannot be written one way and read another. The parcel byte layout must not change.

Today writeToParcel turns each of select and showMessage into a byte with the ternary `? (byte) 1 : (byte) 0`. The Parcel constructor reverses this with `in.readByte() != 0`. Each half of the encoding appears twice. Two comments, one on each side, explain the rule again. Any new boolean field would copy the pattern once more. A mistake such as writing with writeInt or reading with readInt would only show up at runtime as a corrupted parcel, because every field after it would be misaligned.

I want one private static pair in this class, writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds exactly the expression used now, and the call sites use them in the same sequence. I could also switch to Parcel.writeBoolean/readBoolean. That only exists from API 29 and may use a different width than a byte, so it could change the wire format for parcels produced and consumed across components. Keeping writeByte inside the helper preserves the exact bytes. I also keep the helpers private, so nothing outside the class depends on them and no public API changes.

The sequence of eleven values stays as it is: select then showMessage, both between relateTypeDesc and userId. The comment about swapping the two flags still applies and stays, only shortened. The explanation of how true and false map to bytes moves onto the helpers, so each rule is stated once. The field comment on select says it crosses the Parcel as one byte and points to writeToParcel. That is still true, because writeToParcel calls writeFlag, which writes one byte. The callers that toggle select and clear showMessage only use the setters and getters, so they are unaffected.

For example, an instance with select true and showMessage false writes bytes 1 then 0 at that position, before and after the change. On read, a byte of 1 gives true and 0 gives false, as now. Any other non-zero byte, say 5, still reads as true, because readFlag keeps the `!= 0` comparison. A round-trip test should write an instance with each combination of the two flags plus non-null userId and relateTypeDesc. It should then confirm that all eleven values come back unchanged, which pins down both the flag encoding and the alignment of the fields around it.

@@ -154,9 +154,8 @@
         dest.writeString(this.phoneNum);
         dest.writeLong(this.relateId);
         dest.writeString(this.relateTypeDesc);
-        // Booleans go through writeByte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMessage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.select);
+        writeFlag(dest, this.showMessage);
         dest.writeString(this.userId);
     }
 
@@ -169,10 +168,23 @@
         this.phoneNum = in.readString();
         this.relateId = in.readLong();
         this.relateTypeDesc = in.readString();
-        // Any non-zero byte reads as true, so 1 gives true and 0 gives false; reading these two
-        // bytes out of order would swap select and showMessage.
-        this.select = in.readByte() != 0;
-        this.showMessage = in.readByte() != 0;
+        // Reading these two flags out of order would swap select and showMessage.
+        this.select = readFlag(in);
+        this.showMessage = readFlag(in);
         this.userId = in.readString();
     }
+
+    /**
+     * Writes a boolean through writeByte: true becomes 1 and false becomes 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
